The message notification waits for the sender's avatar, and nothing limits how long that download may take. If the image host accepts the connection and then goes silent, or sends the picture very slowly, an already decrypted message isn't announced until the transfer ends, and that can be never. A decorative picture shouldn't hold back the message.

Give up on an avatar that hasn't loaded within roughly ten seconds, and sooner if the host stops responding altogether. Treat that like any other avatar failure: log it and show the notification without the picture. Avatars that load promptly must look as they do today.

`downloadAvatarBitmap` opens the avatar with `URL(avatarUrl).openStream()` and passes the stream straight to `BitmapFactory.decodeStream`. `openStream` is shorthand for opening a connection and taking its input stream, with no chance to configure the connection in between. The connect and read timeouts therefore keep their default of 0, which `URLConnection` defines as no limit.

The function already means to be harmless. Its comment promises that avatar problems don't fail the notification, and the `catch (error: Exception)` branch logs the problem and returns null. That only works when something is thrown. A host that goes silent throws nothing, so the catch branch is never reached and `withContext` doesn't return. The caller probably needs the bitmap before it can post the notification, so the text waits along with the picture.

This matters more in a background job than it would on a screen. The worker is enqueued as a one-time request, and WorkManager stops an ordinary worker after about ten minutes. Cancellation doesn't interrupt a blocking socket read either, so a silent avatar host can use up the whole run and leave the user with no notification at all.

Wrapping the existing block in `withTimeoutOrNull` looks like the shortest remedy, but it doesn't work here. Coroutine timeouts are cooperative, and `withContext` waits for its block to finish, so the timeout would expire while the thread is still stuck in `read`. The limit has to sit on the connection itself. I therefore replace `openStream()` with `openConnection()`, set `connectTimeout` and `readTimeout` to 5000 ms each, and only then ask for the input stream.

The app also has its own HTTP client for server calls, and requests made with it could be cancelled properly. I don't want it here, because it is built from the app's settings and is probably set up for our own server, while an avatar URL may point to any host. Staying with `URLConnection` keeps the avatar request the same as it is now, apart from the time limits.

The two timeouts aren't enough on their own, because the read timeout starts again with every read. A host that delivers a small piece every two seconds never reaches five seconds of silence, yet it can stretch the transfer for minutes. For that reason I read the body in a loop in a small helper, `readAvatarBytes`, which compares the time since the download started with a total limit of 10000 ms after each chunk. The start time is taken before the connection is opened, so connecting and waiting for the response count towards the total. I use `System.nanoTime()` because a change to the device clock doesn't affect it.

When the total is exceeded, the helper throws `SocketTimeoutException`, the same type that the connection throws for its own timeouts. It is an ordinary `Exception`, so the existing catch branch logs it with the same message and returns null. Throwing is better than returning the bytes read so far, since a truncated image could decode into a half-empty avatar. Once all the bytes have arrived, `decodeByteArray` takes the place of `decodeStream`, and both give null for data that isn't an image.

Take a host that accepts the connection and never answers. At present the call blocks with no end; with the new limits the first read fails after 5 seconds and the function returns null. Now take a 40 KB picture that arrives as 1 KB every two seconds. At present it takes about 80 seconds and then yields a bitmap, whereas afterwards the loop gives up at the first chunk that arrives past the ten-second mark. A 30 KB picture that arrives in 200 ms passes both checks and yields the same picture as before.

The total isn't exact to the millisecond. The check runs between reads, so a host that goes quiet just before the ten-second mark can hold the thread for another read timeout, which makes about fifteen seconds in the usual worst case. Name lookup isn't covered by either timeout, and a host name with several addresses may use the connect timeout once for each address. I accept that, because the aim is to replace an open-ended wait with a short one. The visible cost is that an avatar which used to appear after more than ten seconds is now left out.

Tests should use a local server socket rather than a real host. One case accepts and stays silent, one drips bytes at intervals shorter than the read timeout, and both should end in null within a generous upper bound. A third serves a small valid image at once and should still yield a bitmap of the right dimensions. The comments that describe the avatar also need to say that slowness now counts as a failure.

@@ -1,7 +1,8 @@
 /*
  * Runs under WorkManager when a data push names a message. It loads the stored settings, fetches
  * that message's notification envelope from the server, decrypts it through MlsCryptoBridge and
- * shows a notification with the sender's avatar. Decryption escalates in stages: a plain attempt,
+ * shows a notification with the sender's avatar, or without it when the download fails or takes too
+ * long. Decryption escalates in stages: a plain attempt,
  * a conversation sync, a forced full resync when the conversation isn't bootstrapped or lacks a
  * usable snapshot, and a delayed retry. After those it falls back to a cached preview or a generic
  * text. Nothing is shown without a saved JWT or while the app is in the foreground, and that
@@ -22,6 +23,9 @@
 import io.ktor.client.call.body
 import io.ktor.client.plugins.expectSuccess
 import io.ktor.client.request.get
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.time.Instant
 import kotlinx.coroutines.Dispatchers
@@ -216,7 +220,8 @@
 
     /**
      * Null or blank URLs skip the download. Any load or decode error is logged and yields null, so
-     * avatar problems don't fail the notification.
+     * avatar problems don't fail the notification. A host that stalls or sends too slowly counts as
+     * such an error, because the notification is only shown after this function returns.
      */
     private suspend fun downloadAvatarBitmap(avatarUrl: String?): Bitmap? {
         if (avatarUrl.isNullOrBlank()) {
@@ -226,9 +231,16 @@
         // The blocking URL stream read runs on the IO dispatcher.
         return withContext(Dispatchers.IO) {
             try {
-                URL(avatarUrl).openStream().use { input ->
-                    BitmapFactory.decodeStream(input)
-                }
+                val startedAtNanos = System.nanoTime()
+                val connection = URL(avatarUrl).openConnection()
+                // Both timeouts default to 0, which sets no limit, so they are set before the
+                // connection is used.
+                connection.connectTimeout = AVATAR_CONNECT_TIMEOUT_MS
+                connection.readTimeout = AVATAR_READ_TIMEOUT_MS
+                val bytes = connection.getInputStream().use { input ->
+                    readAvatarBytes(input, startedAtNanos)
+                }
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
             } catch (error: Exception) {
                 Log.w("GalletraPush", "Failed to load sender avatar from $avatarUrl", error)
                 null
@@ -236,6 +248,27 @@
         }
     }
 
+    /**
+     * Reads the avatar to its end, or throws SocketTimeoutException once the whole download has taken
+     * longer than AVATAR_TOTAL_TIMEOUT_MS. The read timeout doesn't cover this case, because it
+     * starts again with every read and a host that keeps sending a few bytes never reaches it.
+     */
+    private fun readAvatarBytes(input: InputStream, startedAtNanos: Long): ByteArray {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) {
+                return output.toByteArray()
+            }
+            output.write(buffer, 0, count)
+            val elapsedMillis = (System.nanoTime() - startedAtNanos) / 1_000_000
+            if (elapsedMillis > AVATAR_TOTAL_TIMEOUT_MS) {
+                throw SocketTimeoutException("Sender avatar took longer than $AVATAR_TOTAL_TIMEOUT_MS ms")
+            }
+        }
+    }
+
     companion object {
         /**
          * Input-data key from which doWork reads the message id.
@@ -245,5 +278,17 @@
          * Input-data key for the push payload version.
          */
         const val KEY_PAYLOAD_VERSION = "payload_version"
+        /**
+         * Longest wait for a connection to the avatar host, in milliseconds.
+         */
+        private const val AVATAR_CONNECT_TIMEOUT_MS = 5_000
+        /**
+         * Longest silence accepted during a single read of the avatar, in milliseconds.
+         */
+        private const val AVATAR_READ_TIMEOUT_MS = 5_000
+        /**
+         * Limit for the whole avatar download, in milliseconds, checked after each read.
+         */
+        private const val AVATAR_TOTAL_TIMEOUT_MS = 10_000
     }
 }
